The advertising plugin config only finds pluginImplName when it sits directly under the root, with the class name as its first text node. A config that nests it in a grouping element, or puts the name on its own indented line, loads no plugin. Both layouts should work.

Today readConfig2Obj walks only the direct children of the root element and stops at the first one named pluginImplName. It then takes getFirstChild().getNodeValue() as the class name. Two layouts a person might naturally write therefore fail. If the entry is wrapped in another element, for example grouped under an ads section, the loop never reaches it and the config ends up with no name. If the name is written on its own indented line, the value keeps the surrounding newline and spaces. For a file whose pluginImplName holds "\n    com.example.ads.Impl\n  ", Class.forName receives that whole string, throws ClassNotFoundException, and getAdsPlatformSdk logs it and returns null. A comment before the text has a similar effect, because the first child is then the comment. An empty element is worse: getFirstChild() is null, the NullPointerException is caught, the whole config is dropped, and every later init() parses the file again.

I want the lookup to search the whole tree under the root and read the element's full text trimmed. getElementsByTagName on the root element returns descendants in document order, so the first match stays "the first pluginImplName" and a flat file keeps resolving to the same entry. getTextContent joins every text and CDATA piece and ignores comments, and trim() removes the layout whitespace. Trimming on the reading side fits better than trimming in getAdsPlatformSdk, because the config object then holds the real name and the existing log line prints something usable. I put the lookup in a small static helper so the parsing body reads plainly, and I rewrite the comment above it so it describes the new rule.

For edge cases, blank or empty text now yields an empty string. TextUtils.isEmpty keeps setPluginImplName from being called, so the config has no name and getAdsPlatformSdk returns null, which matches the existing "no such element" path. The difference is that an empty element no longer throws. It now produces a config rather than null, so init() stops retrying for that file. The existing test that expects null with no asset should still pass, because opening the asset fails first. New tests should cover nested placement, surrounding whitespace, and an empty element.

With the new code, the indented example above gives "com.example.ads.Impl". A file of the form <config><ads><pluginImplName>com.example.ads.Impl</pluginImplName></ads></config> used to give a config with no name and now gives the same class name.

@@ -95,17 +95,12 @@
 			Document doc = builder.parse(is);
 
 			Element rootElement = doc.getDocumentElement();
-			NodeList nodeList = rootElement.getChildNodes();
-			// Scans only direct children of the root and stops at the first pluginImplName
-			// element. Its first child node, normally the text, gives the class name. With no such
-			// element, a config with no name is returned and getAdsPlatformSdk returns null.
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node curNode = nodeList.item(i);
-				String curNodeName = curNode.getNodeName();
-				if ("pluginImplName".equals(curNodeName)) {
-					adsSdkPluginConfig.setPluginImplName(curNode.getFirstChild().getNodeValue());
-					break;
-				}
+			// Takes the first pluginImplName element anywhere under the root, in document order.
+			// Its whole text, trimmed, gives the class name. With no such element or only blank
+			// text, a config with no name is returned and getAdsPlatformSdk returns null.
+			String pluginImplName = findPluginImplName(rootElement);
+			if (!TextUtils.isEmpty(pluginImplName)) {
+				adsSdkPluginConfig.setPluginImplName(pluginImplName);
 			}
 
 			Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > readConfig2Obj() > AdsSdkPluginConfig = " + adsSdkPluginConfig);
@@ -126,4 +121,13 @@
 
 		return null;
 	}
+
+	private static String findPluginImplName(Element rootElement) {
+		NodeList nodeList = rootElement.getElementsByTagName("pluginImplName");
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		String text = nodeList.item(0).getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
